The price area of a product page is bound from three overlapping condition blocks that fetch the product from the map over and over. When a product has neither a flash price nor a member price, nothing writes the first price row, so a recycled page keeps showing the previous product's price and unit. Rows with no price are also left as empty text views, which leave a blank gap above the description. The price area should always show exactly the current product's prices, and a row with no price should not appear.

Today the bind reads the product with ((Product) items.get(position)) each time it needs a value. In the price section alone that lookup and cast happen twenty times, and the same getPrice().toString().trim() and getPrice2().toString().trim() expressions are rebuilt in every condition. The section is three separate if statements, headed by the comments for member price only, flash price only, and both. They are meant to be mutually exclusive, but each one re-derives the whole state from scratch, so it is hard to see which combinations are covered.

Reading the conditions exactly, there are four cases. With a flash price and no member price, the second block writes "惊爆价：" plus the price into priceText and the unit into priceUnitText. With both, the third block writes the flash price on the first row and "会员价：" plus the member price on the second. With only a member price, the first block moves it up to the first row with the "会员价：" label. With neither, no block writes anything. The member row is cleared just before the blocks, but priceText and priceUnitText are not touched at all in that case.

That fourth case is the real defect. The rows come from a recycling list, so when getView receives a non-null row it takes the ItemViewHolder from the tag and overwrites values in place. The comment on the recycled branch even says each value the bind sets must overwrite what the previous product left. For the first price row that promise does not hold: a product with both prices blank inherits whatever the last product bound into that row showed. If the previous product was "惊爆价：12.8" with unit "元", the new product is displayed with that same price, which is simply wrong information on a price poster.

The null checks do not help here. trim() never returns null, so the "== null" and "!= null" parts of every condition are dead; the only real test is equals(""). A null from getPrice() itself would already fail on toString() before the check. I keep the toString().trim() reads exactly as they are so the inputs that work now keep working, and drop only the comparisons that can never matter.

The second, smaller issue is layout. An empty member price row is left in the content layout as an empty TextView with wrap-content height. A TextView with no text still measures about one line tall, so a product with a single price probably shows a blank strip between its price and the description. The member price row is the anchor the description hangs below, which is why that gap appears.

The fix I want is to replace the three blocks with one method that works out the two rows once and then writes both of them unconditionally. It takes the trimmed flash price and member price; if the flash price is set, the first row gets the flash label and value and the second row gets the member price, which may be empty; otherwise, if the member price is set, it moves up to the first row with its label and the second row is empty; otherwise both rows are empty. A second small method writes one row: for an empty price it clears the price and unit text and sets both views to View.GONE, and for a set price it writes label plus price and the unit and sets both views to View.VISIBLE.

Writing VISIBLE explicitly matters as much as writing GONE. A row hidden for one product must reappear when the same recycled view is bound to a product that has that price, so neither state may be left to chance. Clearing the text when hiding is not strictly needed for display, but it keeps getText() honest for anything that reads the views later.

Hiding rather than blanking relies on how RelativeLayout resolves rules against views that are GONE: it follows the hidden anchor's own rule of the same kind. The member price row sits below the first price row and the first price row sits below the title, so with the member row gone the description should probably land right under the first price, and with both gone right under the title. The unit views are positioned to the right of their price views and are hidden together with them, so no unit floats on its own. This still has to be checked on a device, but it is standard behaviour of the layout class.

I considered keeping the three blocks and adding a fourth "neither" block that clears priceText. That fixes the stale value in the smallest way, but it adds yet another condition that repeats the same expressions and it still leaves the gap. Deciding the two rows in one place makes the four cases obvious and makes the stale-value bug structurally impossible, because the write happens after the decision, not inside it.

The unit is read only when some price is shown. In the current lines getPriceUnit() is called only inside branches that have a price, so a product with no prices never touches it. I keep that: the unit string is computed as empty when the first row is empty, and otherwise from getPriceUnit().toString().trim(), the same expression as now. Both rows use that same unit, as they do today.

Since I am introducing a single local product for the price section anyway, the rest of the bind should use it too. The title, the HTML description, the image URL built from getImgUrl() and the product id put into message.arg1 all read from the same local instead of repeating the map lookup. The values and their order are unchanged: the notice text, the day-based cache path, the choice between localImageLoader and remoteImageLoader, and the statsHandler message with what 100 all stay exactly as they are.

Two examples. A recycled row last showed "惊爆价：12.8" and "元" with a member price of "11.8". It is bound to a product whose price and price2 are both blank. Today the member row is cleared, the first row still reads "惊爆价：12.8" "元", and an empty member row sits under it. Afterwards both rows are empty and GONE, and the description follows the title. A second product has price "" and price2 "8.8" with unit "元/斤". Today the first row reads "会员价：8.8" "元/斤" and the member row stays as an empty visible line; afterwards the first row reads the same and the member row is hidden.

Nothing outside the bind changes. getCount, getItem, appendItems and the count bookkeeping that GoodsPageLoadTask relies on stay as they are, and GoodsDetailActivity still creates the adapter with the same constructor. The new methods are private to the adapter.

A test should bind a product with both prices, then rebind the same row to one with neither, and assert that priceText is empty and GONE; then rebind to a flash-only product and assert the first row is VISIBLE with "惊爆价：" plus the price while the member row is GONE. A member-only product should show "会员价：" on the first row, and getPriceUnit should not be consulted for a product with no prices.

@@ -296,51 +296,18 @@
 		// Reset on each bind so a recycled row does not keep the previous panel drawable.
 		itemViewHolder.panelImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_pic_bak));
 		
-		itemViewHolder.titleText.setText(((Product) items.get(position)).getProductName().toString());
-
-		// The second price row is filled only when both prices are set, so a recycled row is
-		// cleared of the previous product's member price first.
-		itemViewHolder.memberPriceText.setText("");
-		itemViewHolder.memberPriceUnitText.setText("");
-
-		//会员价 only
-		if (((Product) items.get(position)).getPrice().toString().trim() == null || 
-				((Product) items.get(position)).getPrice().toString().trim().equals("")) {		
-			
-			if ((((Product) items.get(position)).getPrice2().toString().trim() != null && 
-					!((Product) items.get(position)).getPrice2().toString().trim().equals("")) ) {
-				itemViewHolder.priceText.setText("会员价：" + ((Product) items.get(position)).getPrice2().toString().trim());
-				itemViewHolder.priceUnitText.setText(((Product) items.get(position)).getPriceUnit().toString().trim());
-			}
-		}
-		
-		//惊爆价 only
-		if (((Product) items.get(position)).getPrice().toString().trim() != null 
-				&& !((Product) items.get(position)).getPrice().toString().trim().equals("")) {	
-								
-				// With only a flash price, the second price row stays empty.
-				if (((Product) items.get(position)).getPrice2().toString().trim() == null || 
-						((Product) items.get(position)).getPrice2().toString().trim().equals("")) {
-							
-					itemViewHolder.priceText.setText("惊爆价：" + ((Product) items.get(position)).getPrice().toString().trim());
-					itemViewHolder.priceUnitText.setText(((Product) items.get(position)).getPriceUnit().toString().trim());
-				}			    
-		}
-		
-		//惊爆价 and 会员价
-		if (((Product) items.get(position)).getPrice().toString().trim() != null 
-				&& !((Product) items.get(position)).getPrice().toString().trim().equals("")
-				&& ((Product) items.get(position)).getPrice2().toString().trim() != null
-				&& !((Product) items.get(position)).getPrice2().toString().trim().equals("")) {		
-			itemViewHolder.priceText.setText("惊爆价：" + ((Product) items.get(position)).getPrice().toString().trim());
-			itemViewHolder.priceUnitText.setText(((Product) items.get(position)).getPriceUnit().toString().trim());
-		    itemViewHolder.memberPriceText.setText("会员价：" + ((Product) items.get(position)).getPrice2().toString().trim());
-		    itemViewHolder.memberPriceUnitText.setText(((Product) items.get(position)).getPriceUnit().toString().trim());
-		}
+		// Read the product once; every value bound below comes from it.
+		final Product product = (Product) items.get(position);
+		
+		itemViewHolder.titleText.setText(product.getProductName().toString());
+
+		// Both price rows are written on every bind, and hidden when they have nothing to show,
+		// so a recycled row keeps nothing of the previous product's prices.
+		bindPrices(itemViewHolder, product);
 		
 		// The description is parsed as HTML, so its tags render as styling instead of showing as
 		// text.
-		itemViewHolder.descText.setText(Html.fromHtml(((Product) items.get(position)).getDescription().toString()));
+		itemViewHolder.descText.setText(Html.fromHtml(product.getDescription().toString()));
 		
 		itemViewHolder.noticeText.setText("本海报商品价格、图片、文案如与店内实际不符，请以店内实物为准。");
 		
@@ -348,7 +315,7 @@
 		
 		// The remote URL is the decoded endpoint followed directly by the product's imgUrl, with
 		// nothing inserted between them.
-		String placeholderText = new StringBuilder(String.valueOf(endpointI)).append(((Product) items.get(position)).getImgUrl()).toString();
+		String placeholderText = new StringBuilder(String.valueOf(endpointI)).append(product.getImgUrl()).toString();
 
 		// The cache key is the file name without its extension. For example, ".../img/12345.jpg"
 		// gives "12345"; a last segment without a dot is taken whole.
@@ -372,7 +339,7 @@
 	    // A message with what 100 and the product id goes to statsHandler on every bind, so
 	    // scrolling back or notifyDataSetChanged sends the same id again.
 	    Message message = Message.obtain();
-		message.arg1 = ((Product) items.get(position)).getProductId();
+		message.arg1 = product.getProductId();
 		message.what = 100;
 		statsHandler.sendMessage(message);
 		return rootLayout;
@@ -392,6 +359,54 @@
 		}	
 	}
 	
+	/**
+	 * Fills the two price rows of one item. A flash price goes on the first row, with the member
+	 * price on the second row when it is set; a member price alone moves up to the first row. Both
+	 * rows are written on every call, and a row with no price is hidden instead of left blank.
+	 */
+	private void bindPrices(ItemViewHolder itemViewHolder, Product product) {
+		String price = product.getPrice().toString().trim();
+		String memberPrice = product.getPrice2().toString().trim();
+		
+		String firstLabel = "";
+		String firstPrice = "";
+		String secondPrice = "";
+		if (!price.equals("")) {
+			//惊爆价, followed by 会员价 when set
+			firstLabel = "惊爆价：";
+			firstPrice = price;
+			secondPrice = memberPrice;
+		} else if (!memberPrice.equals("")) {
+			//会员价 only
+			firstLabel = "会员价：";
+			firstPrice = memberPrice;
+		}
+		
+		// The unit is read only when some price is shown; both rows share it.
+		String unit = firstPrice.equals("") ? "" : product.getPriceUnit().toString().trim();
+		
+		setPriceRow(itemViewHolder.priceText, itemViewHolder.priceUnitText, firstLabel, firstPrice, unit);
+		setPriceRow(itemViewHolder.memberPriceText, itemViewHolder.memberPriceUnitText, "会员价：", secondPrice, unit);
+	}
+	
+	/**
+	 * Writes one price row. An empty price clears and hides the price and its unit, so views
+	 * anchored below the row move up; otherwise both are shown again with the new values.
+	 */
+	private static void setPriceRow(TextView priceView, TextView unitView, String label, String price, String unit) {
+		if (price.equals("")) {
+			priceView.setText("");
+			unitView.setText("");
+			priceView.setVisibility(View.GONE);
+			unitView.setVisibility(View.GONE);
+		} else {
+			priceView.setText(label + price);
+			unitView.setText(unit);
+			priceView.setVisibility(View.VISIBLE);
+			unitView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	RelativeLayout rootLayout;
 	int count = 0; 
 	/**
